The progress dialog can be closed too early by a leftover delayed dismissal. When a non-forced dismissal is waiting out the minimum show time, and the dialog is then closed some other way (the user backs out of a cancelable dialog, or a forced dismissal arrives), a show that follows shortly after can be wiped out when the old timer fires. The new request then loses its dialog after a fraction of the minimum time. A new show, a forced dismissal and finishing the screen should always drop any dismissal still pending, so only the dismissal belonging to the current dialog can close it.

Today a non-forced dismissal that comes less than MIN_SHOW_TIME after the show posts dismissDialogRunnable on the dialog's decor view with postDelayed. Before the next show, innerShowProgressDialog tries to cancel that leftover task by calling removeCallbacks on the same decor view. The comment above that call states the intent plainly: a delayed dismissal left from the last show must not close this one.

The cancel is not reliable. A task posted on a View while it is attached goes into the main thread's handler queue. As far as I know, View.removeCallbacks only reaches that queue while the view is still attached. Once the dialog has been dismissed, its decor view is detached, and removeCallbacks only clears the view's own pending-run queue. The task already in the main handler stays there. So the call in innerShowProgressDialog, which runs before show() and therefore on a detached decor view, probably does nothing whenever the previous dialog was closed by something other than the runnable itself.

Two ordinary paths close the dialog while the runnable is still queued. The first is a forced dismissal, which calls mProgressDialog.dismiss() directly and leaves the posted task alone. The second is the user cancelling a dialog that was shown with canCancel set to true. In both cases the stale runnable later finds isShowing true for the newly shown dialog and closes it.

Here is a concrete timeline. The dialog is shown at t=0. dismissProgressDialog(false) at t=200 posts the runnable with a delay of 600-200=400, so it fires at t=600. At t=250 a forced dismissal closes the dialog. At t=300 another request calls showProgressDialog(), which sets startShowTime to 300 and tries to remove the callback on a detached decor view. At t=600 the old runnable fires and closes the new dialog. That dialog was up for 300 ms, under the 600 ms minimum, and its request has not finished. With the fix, the show at t=300 removes the task from a handler the helper owns. The dialog then stays up until its own dismissal, and a non-forced one arriving at t=400 would post a 500 ms delay.

The fix I want is to stop tying the timer to the decor view and post it on a Handler bound to the main looper, held as a final field. Handler.removeCallbacks works no matter whether any view is attached, so cancelling becomes reliable. I considered keeping the decor view and cancelling before dismiss() in the force path. That would cover the forced case but not a user cancelling the dialog, which is handled inside the dialog itself, and it would leave the show-side cancel as fragile as it is now. A helper-owned handler removes the dependency on the view's attachment state entirely. It also removes the only reason for the try/catch around getWindow().getDecorView() in the dismissal, so that fallback and its comment go away.

The isInDismissTask field is already declared as "whether a delayed dismissal task is placed", and dismissProgressDialog checks it. Nothing ever sets it, though, so the check always passes. I'll maintain it alongside the handler. It becomes true when the delayed dismissal is posted and false when the runnable runs. A small private cancel method removes the callback from the handler and clears the flag. innerShowProgressDialog, the forced branch of dismissProgressDialog and onFinish all call that method. With the flag working, a second non-forced dismissal while one is pending does nothing. That gives the same end result as today's remove-and-repost, because the delay is computed from the same startShowTime.

I add onFinish because it promises to close the dialog at once. A delayed task left queued past that point serves no purpose and keeps a reference through the runnable. Cancelling it there is part of the same cleanup. The runnable keeps its isShowing check, since a dialog the user cancelled may already be closed when it runs. Its javadoc stays accurate. The file header comment describes posting the dismissal on the decor view, so I reword it to describe the handler and the cancellation points. The import of View is no longer used, and the imports for Handler and Looper come in.

Callers see no API change. BaseActivity still calls setShowable and onFinish. APIUtils, ResultHandler, ShareHelper and CommunityActionTools still call showProgressDialog and dismissProgressDialog with the same arguments. The deferred-show branch, where dismissProgressDialog only clears needShowProgressDialogOnAttached, is unchanged. The minimum-time arithmetic on System.currentTimeMillis is unchanged too. The handler is created with the main looper explicitly, so the helper behaves the same even if it is constructed off the main thread. The dialog itself still has to be shown on the main thread, as it does today.

A test should pin down the forced case under a paused main looper. It shows the dialog, dismisses non-forced after 200 ms, dismisses forced, shows again, then advances the looper past the original deadline and asserts the dialog is still showing. A variant should cancel the dialog directly instead of forcing, and another should check that onFinish leaves no task queued. The plain path still needs a check: a single non-forced dismissal 200 ms after showing closes the dialog once the remaining 400 ms elapse, and not before.

@@ -2,16 +2,18 @@
  * Manages a single progress dialog for one Activity, so that shows and dismissals are safe to
  * request at any point in the window's lifecycle. A show request made while the helper is not
  * marked showable is remembered and replayed by setShowable(true). A non-forced dismissal keeps
- * the dialog visible for at least MIN_SHOW_TIME, posting a delayed dismissal on the dialog's decor
- * view when it was shown more recently than that. onFinish marks the helper not showable and
- * closes the dialog at once.
+ * the dialog visible for at least MIN_SHOW_TIME, posting a delayed dismissal on a main-thread
+ * handler when it was shown more recently than that. A new show or a forced dismissal of the
+ * visible dialog drops that pending task, so it can never close a later dialog. onFinish marks the
+ * helper not showable, drops any pending delayed dismissal and closes the dialog at once.
  */
 package com.calraria.myigreens.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 统一管理弹窗,解决闪屏等问题
@@ -32,6 +34,11 @@
     private boolean needShowProgressDialogOnAttached = false;//窗口创建后,是否显示进度弹窗
     private long startShowTime;//进度弹窗开始显示的时间
     private boolean isInDismissTask = false;//是否放置了延迟消失进度弹窗的任务
+    /**
+     * Runs the delayed dismissal. Unlike the dialog's decor view, it can always drop a posted task,
+     * even after the dialog has left the window.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
     private static final long MIN_SHOW_TIME = 600;//进度弹窗的最小显示时间,防止闪屏问题
 
     public DialogHelper(Activity act) {
@@ -56,6 +63,7 @@
      */
     public void onFinish() {
         isAttachedToWindow = false;
+        cancelDelayedDismiss();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -98,7 +106,7 @@
             if (isAttachedToWindow) {
                 startShowTime = System.currentTimeMillis();
                 // A delayed dismissal left from the last show must not close this one.
-                mProgressDialog.getWindow().getDecorView().removeCallbacks(dismissDialogRunnable);
+                cancelDelayedDismiss();
                 mProgressDialog.show();
             } else {
                 needShowProgressDialogOnAttached = true;
@@ -116,11 +124,20 @@
     private Runnable dismissDialogRunnable = new Runnable() {
         @Override
         public void run() {
+            isInDismissTask = false;
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
         }
     };
+
+    /**
+     * Drops a delayed dismissal that has not run yet, whether or not the dialog is still attached.
+     */
+    private void cancelDelayedDismiss() {
+        mDismissHandler.removeCallbacks(dismissDialogRunnable);
+        isInDismissTask = false;
+    }
 
     public void dismissProgressDialog(boolean force) {
         // A show that is still waiting for the window is cancelled instead of dismissing anything.
@@ -129,6 +146,7 @@
         } else {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 if (force) {
+                    cancelDelayedDismiss();
                     mProgressDialog.dismiss();
                 } else {
                     if (!isInDismissTask) {
@@ -136,16 +154,8 @@
                         // it stays up 600 ms in total.
                         long showDeltaTime = System.currentTimeMillis() - startShowTime;
                         if (showDeltaTime < MIN_SHOW_TIME) {
-                            try {
-                                View decorView = mProgressDialog.getWindow().getDecorView();
-                                decorView.removeCallbacks(dismissDialogRunnable);
-                                decorView.postDelayed(dismissDialogRunnable, MIN_SHOW_TIME - showDeltaTime);
-                            } catch (Exception ex) {
-                                // If the decor view can't be reached, the dialog is closed at once
-                                // instead.
-                                ex.printStackTrace();
-                                mProgressDialog.dismiss();
-                            }
+                            isInDismissTask = true;
+                            mDismissHandler.postDelayed(dismissDialogRunnable, MIN_SHOW_TIME - showDeltaTime);
                         } else {
                             mProgressDialog.dismiss();
                         }
